The population's fitness consistency check stops and waits at the console whenever a stored fitness differs at all from the value AccuracyFitness recomputes. Rounding noise in the last digit is enough to block a long run. Callers need a way to give a tolerance below which a difference is accepted. They also need to learn how many individuals failed the check. The existing call must keep its exact behaviour.

Today displayfitness walks a clone of the population, re-scores each individual with AccuracyFitness against the given vectors, and compares the result with getfitness using a plain double inequality. Any difference at all calls lireChaine1("****Problem?****"), which blocks on standard input. A fitness saved earlier and the same fitness recomputed later can easily differ in the last bit because the arithmetic runs in a different order. When that happens the check cannot tell this noise from a real inconsistency and halts the run either way. The method also returns nothing, so the caller cannot learn whether any individual failed.

I want an overload that takes a tolerance and returns the number of individuals that triggered the prompt. The current one-argument method should delegate to it with a tolerance of 0. The existing call in the GA loop, g1.displayfitness(test), keeps compiling and behaving exactly as now. The new method can return int because its parameter list differs, so the overload is legal. I prefer an absolute tolerance to a relative one. Fitness here is compared and subtracted directly elsewhere in the class, for example in MaxDeltaFitness, so an absolute bound fits. I keep the prompt text and the use of lireChaine1 unchanged, because the pausing is the point of the check.

The comparison needs care so that a tolerance of 0 reproduces today's behaviour exactly. A bare Math.abs(stored - recomputed) > tolerance would let NaN pass silently. It would also turn two equal infinities into NaN. So the test becomes stored != recomputed && !(Math.abs(stored - recomputed) <= tolerance). Equal values, including equal infinities, never prompt. NaN on either side fails the <= test and still prompts. For finite values with tolerance 0, any nonzero difference exceeds 0. A negative tolerance can never be met by a difference, so it behaves like exact comparison. I document that rather than throwing. I keep the order of the calls, getfitness before AccuracyFitness, and call each once per individual, as the current condition does.

Take an individual whose stored fitness is 0.8500000000000001 and whose recomputed fitness is 0.85. Today, and with tolerance 0, it prompts once and the new method returns 1. With tolerance 1e-9 the difference of about 1e-16 is within bounds, so there is no prompt and it returns 0. If the recomputed value is 0.80, the difference of 0.05 exceeds 1e-9, so it still prompts and counts.

The header comment of the class says the method waits whenever a stored fitness differs. That is only true of the exact variant now, so it needs rewording. A test should use a population whose recomputed fitness matches. It should check that the count is 0 and that nothing is read from standard input. Driving the mismatch case needs System.in to be replaced with a stream of empty lines. The test should then check the count for a tolerance that absorbs the difference and for one that does not.

@@ -2,8 +2,8 @@
  * A population of Espace models with a parallel roulet list of Nombre holding cumulative fitness
  * in valuer. It offers ranking, roulette selection, a pooled box list and trimming, with both
  * lists kept aligned by index. displayfitness re-scores each individual with AccuracyFitness. When
- * a stored fitness differs from the recomputed one, it waits for console input through
- * lireChaine1.
+ * a stored fitness differs from the recomputed one by more than the given tolerance (exactly, by
+ * default), it waits for console input through lireChaine1 and counts the individual.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -199,19 +199,33 @@
     }
 
     public void displayfitness(Vector[] vectfichier) {
-        
+        // Exact double comparison, so any difference at all between stored and recomputed
+        // values triggers the prompt.
+        displayfitness(vectfichier, 0);
+    }
+
+    /**
+     * Re-scores every individual with AccuracyFitness and waits for console input through
+     * lireChaine1 for each one whose stored fitness differs from the recomputed value by more
+     * than tolerance. A tolerance of 0, or a negative one, keeps the exact comparison. Returns
+     * the number of individuals that triggered the prompt.
+     */
+    public int displayfitness(Vector[] vectfichier, double tolerance) {
+        int mismatches = 0;
         GenerationG g = (GenerationG) clone();
         for (int i = 0; i < g.size(); i++) {
-           
+
                 Espace e1 = g.getindividual(i);
-                // Exact double comparison, so any difference at all between stored and recomputed
-                // values triggers the prompt.
-                if (e1.getfitness() != e1.AccuracyFitness(vectfichier)) {
+                double stored = e1.getfitness();
+                double recomputed = e1.AccuracyFitness(vectfichier);
+                // NaN never lies within the tolerance, so it still triggers the prompt.
+                if (stored != recomputed && !(Math.abs(stored - recomputed) <= tolerance)) {
+                    mismatches++;
                     lireChaine1("****Problem?****");
                 }
-          
-        }
-       
+
+        }
+        return mismatches;
     }
 
     /**
